Copying a long passage to the clipboard fills the confirmation toast with the entire text, which buries the message that the copy worked. The toast should show only a short, clearly cut-off preview of long texts, while the clipboard still receives everything and short texts are confirmed as today.

copyToClipboard puts the text on the clipboard and then builds its toast from the same string, as "copy $text to clipboard". Nothing bounds that string. For the donation address copied from the about screen and a dialog this is probably fine, but a web view also calls the method with a string it takes out of a JSON array, and that can be a whole paragraph. The closing words "to clipboard" then sit at the very end of a message shown for only LENGTH_SHORT, where they are easily lost or cut away.

I shorten only what the toast displays and leave the ClipData built from the full text. Cutting the string in the callers would damage the copied content, and dropping the text from the toast would take away a useful confirmation for short values. The method keeps its signature, so every caller compiles as before. The shortening becomes a separate public helper that works only on its arguments, which means a plain unit test can reach it without a Context, a ClipboardManager or a Toast.

I set the limit at 60 characters, with the ellipsis counted inside it. A text of 100 letters gives a 118-character toast message today; with the limit it shows 59 letters and an ellipsis, 78 characters in all. An 18-character text such as "reader@example.com" produces exactly the same message as now. Trailing whitespace at the cut is trimmed so the ellipsis follows a word directly, and if the cut would fall inside a surrogate pair it moves back by one, so an emoji is not left as half a character.

Tests should pin the boundary: 60 characters come back untouched, while 61 come back as 59 plus the ellipsis. An emoji occupying positions 58 and 59 of a longer text should vanish whole, leaving 58 characters and the ellipsis. The helper needs a positive limit, so its comment states that. The existing remark that the toast echoes the whole text stops being true and has to change, and the header summary should mention the preview.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that work only on their arguments, since AppUtils has no fields: screen-width
  * column counting, dp-to-pixel conversion, StartApp ad setup and scheduling, list pagination,
- * email checking, clipboard copy, night-mode choice from a stored theme and service start. The ad
+ * email checking, clipboard copy with a shortened preview in its toast, night-mode choice from a
+ * stored theme and service start. The ad
  * helpers and applyNightMode read stored settings through SharedPrefsHelper. initAds turns
  * automatic interstitials off and enableAutoInterstitial turns them on with its own spacing, so
  * the order of these calls decides which state holds. Both paginate methods slice a page the same
@@ -177,13 +178,30 @@
         return email.matches(Regex(pattern))
     }
 
+    /**
+     * Returns a text of at most maxLength characters unchanged and cuts a longer one to that
+     * length, ellipsis included. maxLength must be positive.
+     */
+    fun shortenForPreview(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - 1
+        // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     fun copyToClipboard(context: Context, text: String) {
         val myClipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The toast then echoes the whole copied text back to the user.
         val myClip = ClipData.newPlainText("Copied Text", text)
         myClipboard.setPrimaryClip(myClip)
-        Toast.makeText(context, "copy $text to clipboard", Toast.LENGTH_SHORT)
+        // The clipboard holds the whole text, while the toast shows at most 60 characters of it.
+        val preview = shortenForPreview(text, 60)
+        Toast.makeText(context, "copy $preview to clipboard", Toast.LENGTH_SHORT)
             .show()
     }
 
